When a table name carries no table-database part, DatabaseSQLMetaDataProvider always looks in the database with id "default". An installation whose tables are spread over several databases must therefore put the database into every name, or it gets no metadata for tables that do exist.

Let the provider be configured with an ordered list of database ids through an init property called search-databases. Unqualified names should be looked up in those databases in turn, and the first table found wins. Names that give a database, and configurations without the property, must behave as today. A list that names no database should fail initialization.

The restriction sits in doGetTable. It takes the table-database and table-name substitutes from the processed name, and when the first is null it sets dbId to the literal "default". Everything after that works with this single id: the excluded columns, the connection and the call to dataAccess. Configuration has no say in which database an unqualified name means, and there is no second attempt when the table is not there.

Take a name that yields the table name invoice and no database, in an installation where invoice lives in a database with id archive. Under the present lines dbId becomes "default", getExcludedColumns is called with "default" and invoice, and only that database is asked. The archive database never comes into play, so the caller probably receives null although the table exists. The only way out is to write the database into the name, which every caller then has to know.

I want an init property, search-databases, holding the ids in order. With the value "orders, archive" the provider holds a list of orders followed by archive. The same unqualified name is first looked up in orders. If that gives null, archive is asked with its own excluded columns and its own connection, and the table found there is returned. If neither has it, the result is null, which is already how the code reports a table it cannot provide.

A smaller option would be a property that merely replaces the literal "default" with another single id. That moves the restriction without lifting it, because tables in two databases still could not both be reached by unqualified names. A list with one entry covers that case anyway, so I see no reason for a second setting beside it.

A name that does give a database must not take part in the search. Whoever writes the database into the name means that database, and falling through to another could hand back a different table that happens to share the name. So a non-null dbId goes straight to a lookup in that one database, and only a null dbId leads to the list.

The existing lookup body is already right for one database: it gets the excluded columns, opens the connection, asks dataAccess and closes the connection. I keep it whole and make it a private method taking the id and the table name, getTableFrom. doGetTable then only decides between a direct lookup and a search, and searchForTable is a plain loop over the ids. Because each pass runs the complete lookup, column exclusions configured per database apply to the database that is actually being asked, not to the first one on the list.

Failures need a deliberate choice. In the single lookup a refused connection ends in a null return, so within a search an unreachable database counts as one without the table and the next id is tried. That fits the purpose, since an outage of orders should not hide tables that live only in archive. The price is that, when both hold a table of the same name, the one returned can depend on which database is up, and a retained metadata object would probably keep that answer. I say in the class comment that the answer can depend on reachability, so that nobody lists databases with conflicting names unawares.

An SQLException raised while reading the metadata is different. The connection works, yet the database could not answer, so moving on could mask a real fault with a table from elsewhere. getTableFrom lets that surface as the ProviderImplementationException of the present lookup, and the loop does not catch it. This rests on dataAccess returning null for an absent table, which the log line comparing the table with null suggests. It still has to be checked for the implementations in use, because one that throws for an absent table would stop the search at the first id.

For parsing I accept commas and whitespace as separators. How the init string itself is split into properties is handled elsewhere, and if a comma has a meaning there, spaces between the ids still work. The cost is that an id containing a space cannot be listed, which seems acceptable for identifiers. Empty pieces are dropped, and a LinkedHashSet removes repeated ids while keeping the order, so "orders, archive, orders" becomes orders and archive and does not ask orders twice.

A value such as "," names nothing. Quietly treating it as "default" would hide a configuration mistake, and an empty list would make every unqualified lookup return null without any explanation. parseSearchDatabases therefore throws an IllegalArgumentException that states the property and its value. The call stands inside the try block of doInitialize, so it should reach the caller as a ProviderInitializationException, like other bad settings. An absent property is not an error and yields the single id "default".

The defaults have to agree in three situations. A provider that is constructed and never initialized starts with the list holding only "default", from the field initializer. Initialization with null properties sets the same list, and the comment there, which speaks of resetting only name support and column exclusions, has to mention it. Initialization with properties that lack the key reaches the same list through the parser, which also clears a list left behind by an earlier attempt that failed.

Existing callers stay as they are. SQLMetaDataFactory creates the provider with the no-argument constructor, and a test initializes one from a Properties object; both still compile. Unless that object carries the new key, an unqualified name leads to one pass of the loop, with "default", and so to the same lookup as now. No public method changes its signature.

The list is wrapped as unmodifiable and replaced as a whole during initialization, so a lookup never iterates over a list that is being altered. I expose it to subclasses through getSearchDatabases, which also gives a test in the same package something exact to assert without a database. The two lookup methods remain private, because doGetTable is already the place for a subclass to step in.

Tests should pin down the parsed order, the removal of duplicates, the single "default" entry for an absent key and for null properties, and the failure for ",". With a stub data access and connections for two ids, they should also show that the first match wins, that the second database is asked when the first has no table or no connection, that a name with a database asks only that one, and that an SQLException from the first database is not swallowed. One further case should give the two databases different excluded columns and check which set arrives at the stub.

@@ -15,8 +15,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,6 +32,8 @@
  * <p>TABLE NAME SUBSTITUTIONS:</p>
  * <br/><b>table-name</b><br/><br/>
  * <b>table-database</b><br/>
+ * Optional. If a name gives it, only that database is asked for the table.
+ * If not, the databases given by search-databases are asked in their order.
  * <p><b>INIT PARAMETER PROPERTIES:</b></p>
  * <p><b>data-access</b><br> The DataAccess implementation class name.  There
  * must be a no-arg constructor and it must implement SQLSchemaDataAccess.
@@ -37,6 +42,14 @@
  * means that the metadata objects that are initially obtained are retained
  * and used for subsequent calls. Setting it to false causes the database
  * to be queried for the needed metadata each time it is requested.
+ * <p><b>search-databases</b><br> The ids of the databases in which a table is
+ * looked up when its name has no table-database part, separated by commas or
+ * whitespace. The databases are asked in the given order and the first table
+ * found is used. Repeated ids are ignored. Defaults to the single id
+ * "default". A value that contains no id at all is an error.
+ * <br>A database that can't be connected to is passed over as if it did not
+ * have the table. If several of the databases have a table of the same name,
+ * the one that is used can therefore depend on which databases are reachable.
  * <p>The properties may be specified in any order.</p>
  */
 public class DatabaseSQLMetaDataProvider
@@ -60,12 +73,26 @@
      */
     public static final String MAINTAIN_CACHE_KEY = "maintain-cache";
     /**
+     * This is the search databases property key.
+     */
+    public static final String SEARCH_DATABASES_KEY = "search-databases";
+    /**
+     * This is the id of the database that is used when neither the table name
+     * nor the configuration gives one.
+     */
+    protected static final String DEFAULT_DATABASE_ID = "default";
+    /**
      * This is the set of table name substitutes.
      */
     protected static final Set TABLE_SUBSTITUTE_SET;
     private static final Class CLASS = DatabaseSQLMetaDataProvider.class;
     private static final Logger LOGGER = CoreUtilities.getLogger(CLASS);
     private SQLSchemaDataAccess dataAccess;
+    /**
+     * The ids of the databases to ask for tables whose names give no database,
+     * in search order. The list is read-only and never empty.
+     */
+    private List searchDatabases = Collections.singletonList(DEFAULT_DATABASE_ID);
 
     static {
         Set set = null;
@@ -201,7 +228,11 @@
     }
 
     /**
-     * Performs initialization based on the specified properties.
+     * Performs initialization based on the specified properties.  If they are
+     * null or have no search-databases entry, then tables whose names give no
+     * database are looked up in the "default" database only.
+     * @throws ProviderInitializationException If a property can't be used,
+     * including a search-databases entry that names no database.
      */
     protected void doInitialize(Properties properties)
     throws ProviderInitializationException {
@@ -210,13 +241,15 @@
             if (utils.isLoggable(LOGGER, Level.FINER)) {
                 utils.finer(LOGGER, "INIT PROPERTIES: " + properties);
             }
-            // Null properties reset only name support and column exclusions. The constructor's
-            // dataAccess and the current cache setting are left as they are.
+            // Null properties reset only name support, column exclusions and the databases to
+            // search. The constructor's dataAccess and the current cache setting are left as they
+            // are.
             if (properties == null) {
                 utils.checkpoint(LOGGER);
                 //give defaults
                 initializeNameSupport(null);
                 initializeColumnExclusions(null);
+                searchDatabases = parseSearchDatabases(null);
                 return;
             }
             try {
@@ -253,6 +286,10 @@
                 utils.fine(LOGGER, "Keeping Cache: " + keepingCache);
                 setKeepingCache(keepingCache);
 
+                // An absent property gives the default list, which also replaces a list left over
+                // from an earlier initialization that failed.
+                searchDatabases = parseSearchDatabases(properties.getProperty(SEARCH_DATABASES_KEY));
+
             } catch (ProviderInitializationException piex) {
                 throw piex;
 			} catch (Exception ex) {
@@ -264,8 +301,65 @@
     }
 
     /**
+     * Obtain the ids of the databases that are asked for a table whose name
+     * gives no database.
+     * @return A read-only list of strings in search order. It is never empty.
+     */
+    protected List getSearchDatabases() {
+        LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "getSearchDatabases()", this);
+        try {
+            if (utils.isLoggable(LOGGER, Level.FINER)) {
+                utils.finer(LOGGER, "Returning: " + searchDatabases);
+            }
+            return searchDatabases;
+        } finally {
+            utils.exiting(LOGGER, CLASS, "getSearchDatabases()");
+        }
+    }
+
+    /**
+     * Converts the value of the search-databases property to a list of ids.
+     * @param value The ids separated by commas or whitespace, or null to get
+     * the list that holds only the default database id.
+     * @return A read-only list without duplicates, in the order given.
+     * @throws IllegalArgumentException If the value is given but has no id.
+     */
+    private List parseSearchDatabases(String value) {
+        LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "parseSearchDatabases(String)", this);
+        try {
+            if (value == null) {
+                utils.fine(LOGGER, "Searching only the default database");
+                return Collections.singletonList(DEFAULT_DATABASE_ID);
+            }
+
+            // The set drops repeated ids, so that no database is asked twice, and keeps the order
+            // of their first appearance.
+            Set ids = new LinkedHashSet();
+            String[] parts = value.split("[,\\s]+");
+            for (int i = 0; i < parts.length; i++) {
+                // A leading separator produces an empty first part.
+                if (parts[i].length() > 0) {
+                    ids.add(parts[i]);
+                }
+            }
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("The '" + SEARCH_DATABASES_KEY + "' property names no database.  value=[ " + value + " ]");
+            }
+
+            if (utils.isLoggable(LOGGER, Level.FINE)) {
+                utils.fine(LOGGER, "Search Databases: " + ids);
+            }
+            return Collections.unmodifiableList(new ArrayList(ids));
+        } finally {
+            utils.exiting(LOGGER, CLASS, "parseSearchDatabases(String)");
+        }
+    }
+
+    /**
      * This implementation obtains the database-id and table-name and
-     * uses those in delegating to the dataAccess object.
+     * uses those in delegating to the dataAccess object. If the name gives
+     * no database-id, the configured databases are searched in order and the
+     * first table found is returned.
      * @see SQLSchemaDataAccess#getTable(Connection,String,Set)
      */
     @Override
@@ -279,12 +373,63 @@
             if (utils.isLoggable(LOGGER, Level.FINE)) {
                 utils.fine(LOGGER, "DATABASE / TABLE = " + dbId + " / " + tableName);
             }
-            // A missing table-database substitute selects the database id "default". tableName may
-            // still be null and is passed on unchanged.
-            if (dbId == null) {
-                dbId = "default";
-            }
-
+            // A table-database substitute ties the lookup to that one database, without falling
+            // back to the others. tableName may still be null and is passed on unchanged.
+            if (dbId != null) {
+                return getTableFrom(dbId, tableName);
+            }
+            return searchForTable(tableName);
+        } finally {
+            utils.exiting(LOGGER, CLASS, "doGetTable(ProcessedName)");
+        }
+    }
+
+    /**
+     * Asks the configured databases for the table, one after the other.
+     * @return The first table found, or null if none of the databases
+     * provides it.
+     * @throws ProviderImplementationException If one of the databases fails
+     * while the table is being read. The remaining ones are then not asked,
+     * since their table might not be the intended one.
+     */
+    private SQLTableMetaData searchForTable(String tableName)
+    throws ProviderImplementationException {
+        LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "searchForTable(String)", this);
+        try {
+            Iterator ids = searchDatabases.iterator();
+            while (ids.hasNext()) {
+                String dbId = (String) ids.next();
+                // A null means that the database lacks the table or can't be connected to. Either
+                // way the next one gets its turn.
+                SQLTableMetaData table = getTableFrom(dbId, tableName);
+                if (table != null) {
+                    if (utils.isLoggable(LOGGER, Level.FINE)) {
+                        utils.fine(LOGGER, "Found table '" + tableName + "' in database '" + dbId + "'");
+                    }
+                    return table;
+                }
+            }
+
+            if (utils.isLoggable(LOGGER, Level.FINE)) {
+                utils.fine(LOGGER, "Table '" + tableName + "' not found in databases " + searchDatabases);
+            }
+            return null;
+        } finally {
+            utils.exiting(LOGGER, CLASS, "searchForTable(String)");
+        }
+    }
+
+    /**
+     * Obtains the table from exactly one database, leaving out the columns
+     * that are excluded for that database and table.
+     * @return The table, or null if the database can't be connected to or the
+     * dataAccess object returns none.
+     * @throws ProviderImplementationException If reading the table fails.
+     */
+    private SQLTableMetaData getTableFrom(String dbId, String tableName)
+    throws ProviderImplementationException {
+        LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "getTableFrom(String,String)", this);
+        try {
             //obtain excluded columns for this database/table
             Set exclCols = getExcludedColumns(dbId, tableName);
 
@@ -326,7 +471,7 @@
                 SQLUtilities.close(conn);
             }
         } finally {
-            utils.exiting(LOGGER, CLASS, "doGetTable(ProcessedName)");
+            utils.exiting(LOGGER, CLASS, "getTableFrom(String,String)");
         }
     }
 }
